Pressing "Probar aquí" or "Actualizar aquí" freezes the whole credentials dialog until the server answers or a timeout expires, which can take up to 60 seconds of read time. During that wait the window does not repaint, ESC and the close button do nothing, and the buttons can queue a second click. An unexpected failure, such as a missing host, escapes without any message in the dialog.

Both requests should run in the background. While one is in flight, the form should show that it is working and refuse further input. Every outcome should end with a visible result.

Today both buttons call their send method straight from the action listener, and the nearby comments say so: "Runs the blocking test request directly from the button's event". Each send method builds an OkHttpClient with a 10 s connect, 10 s write and 60 s read timeout and then calls `client.newCall(request).execute()`, which is synchronous. Because this happens on the event dispatch thread, the dialog cannot repaint or react to anything until the call returns. Against a host that is down or slow, the user sees a frozen window for as long as the timeouts allow. The ESC binding and the close button cannot dispose the dialog until the call finishes.

The fix that fits is to run the network part on a `SwingWorker` and keep every component access on the event thread. That split already exists in the methods, just not explicitly. The start of each method reads the list selection and the two text fields, and the end writes the result label. The middle, which builds the payload, posts and parses, touches no component, and only the success branch of the key check toggles buttons. So I give `enviarPrueba` and `enviarActualizar` parameters for the RUC, the id and the key, and take every Swing call out of them. They then only set `error` and `msg`, which is how they already report their outcome. The button handlers read the inputs on the event thread, start the worker, and the worker's `done()` does the UI work the methods used to do at their tail.

One option is to merge the two send methods into one generic request routine, because they differ only in the RUC field name, the endpoint constant and the log text. That would rewrite almost every line of both bodies for no gain in behaviour. I keep the HTTP and parsing code where it is and only move the UI side effects out. The duplication stays, but this change does not make it worse.

Both handlers would otherwise repeat the same worker boilerplate. I add a small abstract inner worker that takes the result label, a waiting text and the state the update button should return to. Its constructor locks the form and shows the waiting text. Its `doInBackground` calls an abstract `enviar`. Its `done()` restores the form, writes `msg` into the label, and calls an abstract success hook only when `error` is still `CodigoRespuesta.OK`. It is a non-static inner class, so it reads `msg` and `error` directly, and their meaning does not change.

Locking while a request is in flight means disabling the list and both buttons, making the two text fields non-editable, and showing the wait cursor. This prevents a second click from starting a parallel request. It also prevents the user from changing the selection or fields in the middle of a send, which matters because the inputs are captured as strings when the button is pressed. Restoring re-enables the list, the fields and the test button. The test button must have been enabled for either request to start, since it comes before the update button in the order.

The update button needs care to keep the current rules. For a test, `enviarPrueba` used to disable updating first, so any failed test left it off. I keep that by restoring it to false after a test and letting only the success hook enable it, which is the old `jButton_actualizar.setEnabled(true)` on a `message` reply. For an update, the failure comment says the controls "stay as they were", and the update button was enabled to be clicked. So the update worker restores it to true, and the success hook then applies the old "Deshabilitar todo" block, now on the event thread after the restore.

Threading of `msg` and `error` is sound. They are written inside the send method on the worker thread, and in `done()` only after `get()` has failed, and read only in `done()`. `done()` runs after `doInBackground` has returned, reached through the future's completion and the event queue, so the writes are visible there. I add a line to the field comment saying so, so that nobody later reads them from another place in between.

A real gain is in the failure paths that escape today. If `host` is still null because the ini file could not be read, the URL becomes the text "null" followed by the service path. OkHttp probably rejects that with an IllegalArgumentException, and a JSON array reply would throw a ClassCastException at the `(JSONObject)` cast. Today such an exception goes up the event thread, and the result label is left unchanged or still hidden. In the worker, `done()` calls `get()`, catches `InterruptedException` and `ExecutionException`, and then sets `error` to `CodigoRespuesta.ERROR_GENERAL` and `msg` to "Error general: " plus the cause. The label therefore always shows something, and the form is always unlocked again.

Here is the first example. With the server unreachable and a valid selection, pressing "Probar aquí" today leaves the dialog unresponsive until the connect attempt fails. Then `jLabel_resultado_probar` appears with the exception text and updating stays disabled. Under the new lines, the label appears at once with "Probando credenciales..." and the controls grey out with a wait cursor. When the I/O error arrives, the label changes to the same exception text, the list, fields and test button come back, and the update button stays off.

The second example is a successful update after a successful test. Today the dialog blocks, then shows the server's `message` text in `jLabel_resultado_registrar` and disables everything. Now the label reads "Actualizando credenciales..." while the form is locked. Then the restore puts the update button back on, and the success hook immediately disables the list, both fields and both buttons. The end state and the text are the same as before, but the window stays responsive while it waits.

Closing the dialog during a request now works immediately. The worker keeps running until OkHttp returns or times out, and its `done()` then updates components of an already disposed dialog. That is harmless and avoids adding cancellation, which a blocking `execute()` would not honour cleanly anyway.

Several comments become false and have to be mended. These are the class header, which gains a sentence about background requests and locking; the constructor note that says the send methods make the result labels visible; the Javadocs of both send methods, which now describe parameters and no UI; the two "blocking" listener comments in the generated layout; the note that only the selection listener enables the test button; and the selection handler's claim that nothing else disables testing. The payload field names, the endpoints, the masked log copy and the server messages do not change.

One change is visible to callers. The button handlers now return before the request finishes, so the result labels are filled later. The existing test code that points the dialog at a missing server with `setHost` and then drives it probably needs to wait for the worker before reading a label. That still has to be checked.

A test should pin down the following. During a request, both buttons are disabled and the label shows the waiting text. After a failed test, the update button is off. After a failed update, it is back on. After a successful update, everything is locked. With a host that cannot form a URL, the label ends with text starting "Error general: " instead of staying empty.

@@ -7,19 +7,23 @@
  * failure or a parse failure sets `error` and `msg` instead. The buttons enforce an order:
  * choosing an entry enables testing, a successful test enables updating, and a successful update
  * locks the whole form. The caller must supply the user id and the list model through the setters
- * before the buttons are used.
+ * before the buttons are used. Each request runs on a background worker: while it is in flight the
+ * form is locked and the result label shows a waiting text, so the dialog keeps repainting and can
+ * still be closed, and every outcome, including an unexpected exception, ends in that label.
  */
 package dialogos;
 
 import consulta.Consultados;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +33,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import licencia.IniFileReader;
 
@@ -59,7 +64,9 @@
     private int idUsuario;
     /**
      * Status code for the request in progress: reset to `CodigoRespuesta.OK` at the start of each
-     * send, and each later stage (parse, inspect keys) runs only while it still equals OK.
+     * send, and each later stage (parse, inspect keys) runs only while it still equals OK. The send
+     * methods write it, and `msg`, on the worker thread; the worker's completion step on the event
+     * thread reads both only after the send has returned.
      */
     private int error;
     /**
@@ -136,8 +143,8 @@
         
         jLabel_resultado_probar.setBackground(Tools.COLOR_DIGYSOFT_ALT);
         jLabel_resultado_probar.setForeground(Color.WHITE);
-        // The result labels stay hidden until a request finishes; enviarPrueba and
-        // enviarActualizar make them visible.
+        // The result labels stay hidden until the first request starts; the worker that runs it
+        // makes its label visible with a waiting text and then shows the outcome there.
         jLabel_resultado_probar.setVisible(false);
         
         // Both actions start disabled. Testing is enabled only by a list selection change, and
@@ -202,17 +209,15 @@
     }
     
     /**
-     * Sends the entered credentials to the test endpoint and shows the outcome in the test result
-     * label. The call is synchronous: it returns only after a reply, an I/O error or a timeout (10
-     * s connect, 10 s write, 60 s read). Only a reply containing `message` re-enables the update
-     * button.
-     */
-    private void enviarPrueba() {
+     * Sends the given credentials to the test endpoint and leaves the outcome in `error` and `msg`.
+     * It runs on the background worker started by the test button, so it touches no component; the
+     * worker shows `msg` in the test result label and re-enables the update button only when
+     * `error` is still OK, that is, for a reply containing `message`. It blocks its own thread
+     * until a reply, an I/O error or a timeout (10 s connect, 10 s write, 60 s read).
+     */
+    private void enviarPrueba(String ruc, String id, String clave) {
         
         error = CodigoRespuesta.OK;
-        // Updating is turned off before sending, so any failed test leaves it off even if an
-        // earlier test had succeeded.
-        jButton_actualizar.setEnabled(false);
                 
         // DATA que se enviará y devolverá
        
@@ -220,9 +225,9 @@
         jo.put("id_usuario", idUsuario);
         // The test endpoint receives the RUC under `ruc_cliente`; enviarActualizar sends the same
         // value under `ruc_empresa`.
-        jo.put("ruc_cliente", jList_empresas.getSelectedValue().split(" ")[1]);
-        jo.put("id_cliente", jTextField_id.getText());
-        jo.put("clave_cliente", jTextField_clave.getText());
+        jo.put("ruc_cliente", ruc);
+        jo.put("id_cliente", id);
+        jo.put("clave_cliente", clave);
         
         // Enviar pedido
                 
@@ -285,10 +290,9 @@
                 
                 // Respuesta es correcta?
                 if ( jResponse.containsKey(KEY_MESSAGE) ) {
-                    // Success: the server's text becomes the displayed message, and the tested
-                    // pair may now be sent for update.
+                    // Success: the server's text becomes the displayed message, and `error` stays
+                    // OK, which tells the worker that the tested pair may now be sent for update.
                     msg = (String) jResponse.get(KEY_MESSAGE);
-                    jButton_actualizar.setEnabled(true);
                 }
                 else if( jResponse.containsKey(KEY_ERROR) ) {
                     msg = (String) jResponse.get(KEY_ERROR);              
@@ -303,18 +307,18 @@
             }
         }
                         
-        // Runs for every outcome, so the label always shows the latest `msg`, whether it is a
-        // success, a server error or an exception text.
-        jLabel_resultado_probar.setVisible(true);
-        jLabel_resultado_probar.setText(msg);
-    }
-    
-    /**
-     * Sends the same fields as enviarPrueba to the update endpoint and shows the result in the
-     * update label. It does not test again; it relies on the button being enabled only after a
-     * successful test. The timeouts and the error handling match the test.
-     */
-    private void enviarActualizar() {
+        // Whatever the outcome, `msg` now holds the text the worker shows in the label, whether it
+        // is a success, a server error or an exception text.
+    }
+    
+    /**
+     * Sends the given credentials to the update endpoint, with the same timeouts and error
+     * handling as the test, and leaves the outcome in `error` and `msg`. It runs on the background
+     * worker started by the update button and does not test again; it relies on that button being
+     * enabled only after a successful test. The worker shows `msg` in the update label and locks
+     * the whole form when `error` is still OK.
+     */
+    private void enviarActualizar(String ruc, String id, String clave) {
         
         error = CodigoRespuesta.OK;
                 
@@ -324,9 +328,9 @@
         jo.put("id_usuario", idUsuario);
         // This endpoint names the RUC field `ruc_empresa`, unlike `ruc_cliente` in the test
         // payload.
-        jo.put("ruc_empresa", jList_empresas.getSelectedValue().split(" ")[1]);
-        jo.put("id_cliente", jTextField_id.getText());
-        jo.put("clave_cliente", jTextField_clave.getText());
+        jo.put("ruc_empresa", ruc);
+        jo.put("id_cliente", id);
+        jo.put("clave_cliente", clave);
         
         // Enviar pedido
                 
@@ -386,12 +390,7 @@
                 if ( jResponse.containsKey(KEY_MESSAGE) ) {
                     msg = (String) jResponse.get(KEY_MESSAGE);
                     
-                    // Deshabilitar todo
-                    jList_empresas.setEnabled(false);
-                    jTextField_id.setEditable(false);
-                    jTextField_clave.setEditable(false);
-                    jButton_probar.setEnabled(false);
-                    jButton_actualizar.setEnabled(false);
+                    // `error` stays OK, so the worker disables the whole form once this returns.
                 }
                 else if( jResponse.containsKey(KEY_ERROR) ) {
                     msg = (String) jResponse.get(KEY_ERROR);              
@@ -407,9 +406,83 @@
             }
         }
                         
-        // Shown for every outcome, mirroring the test result label.
-        jLabel_resultado_registrar.setVisible(true);
-        jLabel_resultado_registrar.setText(msg);
+        // The worker shows `msg` for every outcome, mirroring the test result label.
+    }
+    
+    /**
+     * Locks every control while a request is in flight, so the inputs cannot change and no second
+     * request can start, and shows the wait cursor.
+     */
+    private void bloquearFormulario() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        jList_empresas.setEnabled(false);
+        jTextField_id.setEditable(false);
+        jTextField_clave.setEditable(false);
+        jButton_probar.setEnabled(false);
+        jButton_actualizar.setEnabled(false);
+    }
+    
+    /**
+     * Undoes bloquearFormulario once a request has finished. The update button gets back the state
+     * that the caller passes in, which is the state it should have after a failed request.
+     */
+    private void restaurarFormulario(boolean actualizarHabilitado) {
+        setCursor(Cursor.getDefaultCursor());
+        jList_empresas.setEnabled(true);
+        jTextField_id.setEditable(true);
+        jTextField_clave.setEditable(true);
+        jButton_probar.setEnabled(true);
+        jButton_actualizar.setEnabled(actualizarHabilitado);
+    }
+    
+    /**
+     * Runs one request off the event dispatch thread. Creating it on the event thread locks the
+     * form and shows the waiting text in the result label. When the request ends, done() restores
+     * the form, shows `msg` in the same label, and calls alTenerExito only if `error` is still OK.
+     * An exception escaping the send method is reported in the label as a general error.
+     */
+    private abstract class ConsultaEnSegundoPlano extends SwingWorker<Void, Void> {
+        
+        private final javax.swing.JLabel etiqueta;
+        private final boolean actualizarHabilitado;
+        
+        ConsultaEnSegundoPlano(javax.swing.JLabel etiqueta, String textoEspera, boolean actualizarHabilitado) {
+            this.etiqueta = etiqueta;
+            this.actualizarHabilitado = actualizarHabilitado;
+            bloquearFormulario();
+            etiqueta.setVisible(true);
+            etiqueta.setText(textoEspera);
+        }
+        
+        /** Runs on the worker thread; must only set `error` and `msg`. */
+        protected abstract void enviar();
+        
+        /** Runs on the event thread after the form has been restored. */
+        protected abstract void alTenerExito();
+        
+        @Override
+        protected Void doInBackground() {
+            enviar();
+            return null;
+        }
+        
+        @Override
+        protected void done() {
+            try {
+                get();
+            }
+            catch (InterruptedException | ExecutionException ex) {
+                Throwable causa = (ex.getCause() != null) ? ex.getCause() : ex;
+                msg = "Error general: " + causa;
+                error = CodigoRespuesta.ERROR_GENERAL;
+                Tools.logger.debug(msg);
+            }
+            restaurarFormulario(actualizarHabilitado);
+            etiqueta.setText(msg);
+            if (error == CodigoRespuesta.OK) {
+                alTenerExito();
+            }
+        }
     }
     
 
@@ -512,7 +585,8 @@
                 jList_empresasMouseClicked(evt);
             }
         });
-        // Only this listener enables the test button, so a test needs a selection change first.
+        // Only this listener first enables the test button, so a test needs a selection change
+        // first; the end of a request merely restores it.
         jList_empresas.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 jList_empresasValueChanged(evt);
@@ -544,7 +618,7 @@
 
         jButton_probar.setFont(new java.awt.Font("Bookman Old Style", 0, 14)); // NOI18N
         jButton_probar.setText("Probar aquí");
-        // Runs the blocking test request directly from the button's event.
+        // Starts the test request on a background worker, keeping the dialog responsive.
         jButton_probar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton_probarActionPerformed(evt);
@@ -568,7 +642,7 @@
 
         jButton_actualizar.setFont(new java.awt.Font("Bookman Old Style", 0, 14)); // NOI18N
         jButton_actualizar.setText("Actualizar aquí");
-        // Runs the blocking update request directly from the button's event.
+        // Starts the update request on a background worker, keeping the dialog responsive.
         jButton_actualizar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton_actualizarActionPerformed(evt);
@@ -599,11 +673,47 @@
     }//GEN-LAST:event_jLabel_webpageMouseClicked
 
     private void jButton_probarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_probarActionPerformed
-        enviarPrueba();
+        // The inputs are read here, on the event thread, before the worker starts.
+        final String ruc = jList_empresas.getSelectedValue().split(" ")[1];
+        final String id = jTextField_id.getText();
+        final String clave = jTextField_clave.getText();
+        // Updating is turned off while sending and stays off when the form is restored, so any
+        // failed test leaves it off even if an earlier test had succeeded.
+        new ConsultaEnSegundoPlano(jLabel_resultado_probar, "Probando credenciales...", false) {
+            @Override
+            protected void enviar() {
+                enviarPrueba(ruc, id, clave);
+            }
+
+            @Override
+            protected void alTenerExito() {
+                // The tested pair may now be sent for update.
+                jButton_actualizar.setEnabled(true);
+            }
+        }.execute();
     }//GEN-LAST:event_jButton_probarActionPerformed
 
     private void jButton_actualizarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_actualizarActionPerformed
-        enviarActualizar();
+        final String ruc = jList_empresas.getSelectedValue().split(" ")[1];
+        final String id = jTextField_id.getText();
+        final String clave = jTextField_clave.getText();
+        // On failure the update button comes back enabled, as it was before the request.
+        new ConsultaEnSegundoPlano(jLabel_resultado_registrar, "Actualizando credenciales...", true) {
+            @Override
+            protected void enviar() {
+                enviarActualizar(ruc, id, clave);
+            }
+
+            @Override
+            protected void alTenerExito() {
+                // Deshabilitar todo
+                jList_empresas.setEnabled(false);
+                jTextField_id.setEditable(false);
+                jTextField_clave.setEditable(false);
+                jButton_probar.setEnabled(false);
+                jButton_actualizar.setEnabled(false);
+            }
+        }.execute();
     }//GEN-LAST:event_jButton_actualizarActionPerformed
 
     private void jList_empresasMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jList_empresasMouseClicked
@@ -611,8 +721,8 @@
 
     /**
      * Any selection change enables testing and disables updating until the newly selected entry
-     * has been tested. Nothing disables testing again except a successful update, which also
-     * disables the list.
+     * has been tested. Apart from the lock while a request is in flight, nothing disables testing
+     * again except a successful update, which also disables the list.
      */
     private void jList_empresasValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_jList_empresasValueChanged
         jButton_probar.setEnabled(true);
